The personal results fragment keeps its wrapped input, its unwrapped input and its view model as instance state, although each is only needed while the view model is being built. The same method also mixes reading the arguments, working out the user id through nested checks, and binding the layout, so the fallback to an empty id is hard to follow. Please simplify this so the fragment holds no such leftover state and each step reads on its own. The screen must behave as it does today, including when input is missing, and callers must need no change.

The fragment declares three mutable fields, `inputData`, `personalResultsInput` and `viewModel`, and `createAndBindViewModel` assigns each of them and consumes it within the same call. Nothing about the values calls for a longer life: the input can always be read again from the arguments, and the view model is handed back through the return value. As fields they suggest that some other lifecycle step depends on them, and a reader has to check that before touching anything.

The method itself does three jobs in a row. It fetches the Parcelable from the arguments, derives a user id from it, and then builds and binds the view model. The middle job is the awkward one: `userId` starts as an empty string and is overwritten two conditions deep, so the fallback is explained by a comment placed between the initial value and the checks it describes. The rule is simple, but the shape hides it.

I want each of the two reading steps to be a small private method with a plain result. `readInputData` returns the wrapped Parcelable, or null when there are no arguments. `readUserId` takes that Parcelable and returns the id, leaving early with an empty string when the Parcelable or the unwrapped input is null. With those in place `createAndBindViewModel` needs only two locals before it constructs the view model, and all three fields can go. `readUserId` can be static, because it depends on nothing but its parameter, which makes it obvious that no hidden state is involved.

One alternative is to keep the fields and only flatten the conditions. That tidies the nesting but leaves the misleading state, which is the larger part of the problem. Another is to unwrap once and pass the unwrapped input on to `PersonalResultsViewModel`, since the comment above the constructor call says the view model unwraps `inputData` separately. That would remove a repeated unwrap, but it changes a constructor that belongs to another class, so I leave it alone and still pass the wrapped Parcelable.

Take an argument that wraps an input whose `userId` is "42". Today the field `inputData` receives the Parcelable, `personalResultsInput` receives the unwrapped object, and `userId` goes from empty to "42" before the adapter is created. With the new code `readInputData` returns the same Parcelable, `readUserId` returns "42", and the adapter and view model get the same arguments. Now take `newInstance(null)`: the bundle exists but holds null, so today the outer check fails and the id stays empty. In the new code `readUserId` returns the empty string at its first check, and the view model still receives null.

A non-null input whose `userId` is itself null deserves care. The present code assigns that null over the empty string, so the adapter gets null rather than an empty id. I keep that by returning `input.userId` as it is, since turning it into an empty string would be a change of behaviour and not a simplification. There is one theoretical difference: if the method ran twice on one instance and the arguments had been cleared in between, the old field would still supply the earlier Parcelable, whereas the new code sees none. I know of no reason for that to happen, and following the current arguments is the more sensible reading anyway.

The signature of `newInstance` and the argument key stay the same, so `PersonalResultsActivity`, which passes its Parcelable to `newInstance` and adds the fragment under a tag, compiles and works as before. The base class probably keeps the returned view model for its own lifecycle handling; the fragment's own reference to it is used only inside `createAndBindViewModel`. The opening comment says that `createAndBindViewModel` does the unwrapping itself, so it has to be reworded to point to the two readers.

A test should pin down the id the adapter receives in four situations: no arguments, a null Parcelable, an input with an ordinary id, and an input with a null id. It should also check that the view model is given the same wrapped Parcelable that went into `newInstance`. The removed fields are private, so the compiler will point out any use of them I have overlooked.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal results screen from a Parcelable argument. newInstance stores that argument
- * in the fragment arguments. createAndBindViewModel reads it back and unwraps it to get the user
- * id for the adapter. It then creates PersonalResultsViewModel with the still-wrapped Parcelable
- * and binds both that view model and its errorViewModel to the inflated layout.
+ * in the fragment arguments. createAndBindViewModel gets it back from readInputData, and the user
+ * id for the adapter from readUserId. It then creates PersonalResultsViewModel with the
+ * still-wrapped Parcelable and binds both that view model and its errorViewModel to the inflated
+ * layout.
  */
 package com.dornevik.speedhive.features.results.personal;
 
@@ -23,10 +24,6 @@
 public class PersonalResultsFragment extends BaseMvvmFragment {
     private static final String ARG_INPUT_DATA = "argInputData";
 
-    private Parcelable inputData;
-    private PersonalResultsInput personalResultsInput;
-    private PersonalResultsViewModel viewModel;
-
     public static PersonalResultsFragment newInstance(Parcelable inputData) {
         PersonalResultsFragment fragment = new PersonalResultsFragment();
 
@@ -44,24 +41,12 @@
 
     @Override
     protected ViewModel createAndBindViewModel(View rootView, ActivityComponent activityComponent, ViewModel.State savedState) {
-        // Load the input
-        if (getArguments() != null) {
-            inputData = getArguments().getParcelable(ARG_INPUT_DATA);
-        }
-
-        // Read the user id from the input
-        String userId = "";
-        // userId stays empty when the arguments, the stored Parcelable or the unwrapped input is
-        // missing, so the adapter then gets an empty id.
-        if (inputData != null) {
-            personalResultsInput = Parcels.unwrap(inputData);
-            if (personalResultsInput != null)
-                userId = personalResultsInput.userId;
-        }
+        Parcelable inputData = readInputData();
+        String userId = readUserId(inputData);
 
         // The view model unwraps inputData separately and loads results for its userId, so the
         // adapter rows and the request use the same id.
-        viewModel = new PersonalResultsViewModel(new PersonalResultsAdapter(activityComponent, userId), activityComponent, savedState, inputData);
+        PersonalResultsViewModel viewModel = new PersonalResultsViewModel(new PersonalResultsAdapter(activityComponent, userId), activityComponent, savedState, inputData);
         FragmentPersonalResultsBinding binding = FragmentPersonalResultsBinding.bind(rootView);
         binding.setViewModel(viewModel);
         // The generic error view shows the loading, retry, no-data and no-connection states that
@@ -69,4 +54,25 @@
         binding.genericErrorView.setViewModel(viewModel.errorViewModel);
         return viewModel;
     }
+
+    // Returns the still-wrapped input, or null when there are no arguments or none was stored.
+    private Parcelable readInputData() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+
+        return args.getParcelable(ARG_INPUT_DATA);
+    }
+
+    // Returns an empty id when the Parcelable or the unwrapped input is missing.
+    private static String readUserId(Parcelable inputData) {
+        if (inputData == null)
+            return "";
+
+        PersonalResultsInput input = Parcels.unwrap(inputData);
+        if (input == null)
+            return "";
+
+        return input.userId;
+    }
 }
